The detail screen refreshes on every resume and preference change, but much of it only moves one way. An old rating, x-rated count, ranking or explore image stays when newer data has none, and the preference button and country keep their earlier look after the stored values change.

Make each refresh leave the screen matching current data. No ratings should bring back the not-yet-rated message. A missing ranking, zero count or absent image should hide its section. A preference that is neither like nor dislike should show the set-preference prompt. Ranks for a previous country should not appear under the new one.

The screen is built once in onCreate but refreshed many times: onResume calls refreshData, and so does the handler for PreferenceChangedEvent. The code that fills the views is written as though each view is filled only once. Most helpers know how to make something appear and have no path for making it go away, so whatever an earlier refresh put up survives a later one that has nothing to show.

showRating is the clearest case. It sets the chip text, makes the chip visible, writes the count and hides notYetRatedText, whatever count it receives. Take showRating(4.1f, 12) followed by showRating(0f, 0). Under the present lines the second call leaves the chip visible with a rating string for zero, writes the plural text for 0, and keeps notYetRatedText gone. Under the new lines the second call hides the chip, empties the amount text and makes notYetRatedText visible again. The first call gives the same result as it does today.

I use count, not rating, as the test for being rated. A rating value means nothing without ratings behind it, and count is already the number shown beside it. A count of 1 therefore still shows the chip, while 0 or a negative number gives the unrated look. I empty ratingsAmountText instead of hiding it because the helper never touches its visibility now, and I don't want to start managing that for one state.

showXRatedCount has the same shape on a smaller scale. With a count of 3 it shows xRatedText; with a following 0 it does nothing, so the text for 3 stays on screen. The new version hides the view in that case. It still asks getSeeAllRatingsText for text only when the count is positive, so subclasses need not cope with zero.

showRankings needs both rankings and silently does nothing when either is null. I keep the rule that the two appear as a pair and add the other half: if one is missing, rankingGroup is hidden. Showing a single rank alone would be another option, but the visibility is controlled by one group for both, so half a pair would leave an empty slot. The number formatting stays as it is.

showExploreImage makes the image visible and clickable whatever address it is given. For a null or empty address I now cancel any Picasso request still aimed at that view, clear the drawable, hide the view and return. The cancel matters because a slow load from an earlier refresh could otherwise put its picture into the view after I have cleared it. A real address goes through the same request, listener and visibility calls as before.

The preference button is stale for a different reason. The event handler calls only refreshData, so the base class does not reread preferences when it is told that one has changed. The only reread after creation is in onActivityResult, for request 9005 with a successful result. If the stored preference moves from INTERESTED to UNINTERESTED and the event arrives, preferencesByObjectId still holds the old entry and the button still says you_like_this. With the new lines the map is reloaded first and the button turns to not_for_you.

updatePreferenceButton has a gap of its own. When an entry exists but its group is null, or is neither of the two it handles, it leaves the styling alone. That is harmless on a fresh view but wrong once the button can be restyled repeatedly, because the old like or dislike would remain. I make every path end in a definite look: INTERESTED and UNINTERESTED keep theirs, and everything else gets the upp_set_preference prompt. This is visible on first open as well, since such an entry now shows the prompt instead of whatever the layout supplies. To keep the three looks from drifting apart, they all go through one small method that sets background, icon, text and color together.

The stored values are gathered into one private method, showStoredState, which rereads objectType, reloads the preferences, restyles the button and redraws the country. onResume and the event handler call it before refreshData, so a subclass that reads any of those fields while refreshing gets the new ones. The order matters for objectType too: the click listener that opens the preference screen takes it from this activity. The result handler uses the same method, so there is a single definition of what rereading means.

The country needs one extra step. The flag and the upp_in_local_rank label are set only in onCreate, so a country changed elsewhere while this screen waits behind another is never picked up. Simply redrawing them would create a new mismatch, with a rank computed for the old country sitting beside the new country's name. So I remember the country last shown, and when it differs I hide rankingGroup until showRankings fills it again. Going from "us" to "fr" hides the old ranks; resuming with "us" unchanged leaves them alone. On the first call there is no remembered country, so nothing is hidden.

I considered having the base class blank every section before each refreshData. That would cover subclasses that skip a helper when they have no data, but the loading is probably asynchronous in at least some of them, so every resume would flash an empty screen. Letting each helper render both states avoids that. The cost is that a subclass has to call the helper with the empty value. Whether each one already does so for a zero count or a missing ranking still has to be checked.

There is some repeated work. On first open the stored values are read in onCreate and again in the first onResume, and a 9005 result is probably followed by a resume as well. I accept that instead of adding a flag to skip one pass, because onCreate has to keep filling these fields for subclasses that may use them straight after it, and a skip flag would be one more thing to get out of step.

One edge is the missing id. When objectId is -1, onCreate returns before it fills any of the view fields, and depending on how the exit transition runs, a resume might still follow. showStoredState therefore returns at once for -1, since the button and the flag fields are still null in that instance. refreshData is still called exactly as it is today.

A test should drive pairs of calls, since single calls mostly work already. It should go from 12 ratings to 0 and back, from two rankings to one null, from an x-rated count of 3 to 0, and from an image address to null, checking visibility after each. For the button it should store a like, then a dislike, then remove the preference, posting the event each time and expecting the three looks in turn, plus one case with a null group. For the country it should change the stored value between a pause and a resume, and check that the label changes and the old ranks are hidden, while an unchanged country leaves them showing.

@@ -3,10 +3,12 @@
  * the screen when it is missing. Otherwise it binds the views, fills the country flag and
  * local-rank label from the stored country, and styles the preference button from the user's
  * stored preferences for this object type. Subclasses supply the texts, the object type and the
- * data loading. refreshData runs on every resume and on each PreferenceChangedEvent received
- * between onStart and onStop. Subclasses call the show* helpers to fill ratings, rankings, the
- * rating grid and the explore image, and hiding the sheet or pressing up ends the activity with
- * its exit transition.
+ * data loading. On every resume and on each PreferenceChangedEvent received between onStart and
+ * onStop, the stored preference and country are read again and then refreshData runs. Subclasses
+ * call the show* helpers to fill ratings, rankings, the rating grid and the explore image. The
+ * helpers for the rating, the rankings, the x-rated count and the explore image also take the
+ * empty case and then clear their section, so a refresh never leaves older data on screen.
+ * Hiding the sheet or pressing up ends the activity with its exit transition.
  */
 package app.browse;
 
@@ -109,6 +111,11 @@
      * loadPreferences fills it and updatePreferenceButton reads it using a boxed Long key.
      */
     public HashMap preferencesByObjectId = new HashMap<>();
+    /**
+     * Country code behind the flag and local-rank label now on screen; null until
+     * showLocalCountry has run once.
+     */
+    private String shownCountry;
 
     public final void hideSeeAllRatings() {
         seeAllRatingsButton.setVisibility(View.GONE);
@@ -150,27 +157,56 @@
      * completely.
      */
     public final void showPreferenceResponse(boolean response) {
-        preferenceButton.setBackgroundResource(response ? R.drawable.cash_bright_background : R.drawable.cork_bright_background);
-        preferenceButton.setCompoundDrawablesWithIntrinsicBounds(response ? R.drawable.super_card_positive_response
-                : R.drawable.super_card_negative_response, 0, 0, 0);
-        preferenceButton.setText(response ? R.string.you_like_this : R.string.not_for_you);
-        preferenceButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, response ? R.color.cash_bold : R.color.cork_bold));
-    }
-
-    /**
-     * The plural form is picked from count, e.g. 1 selects the "one" quantity and 12 the "other"
-     * in English; nothing here hides the chip or re-shows notYetRatedText later.
+        if (response) {
+            stylePreferenceButton(R.drawable.cash_bright_background, R.drawable.super_card_positive_response,
+                    R.string.you_like_this, R.color.cash_bold);
+        } else {
+            stylePreferenceButton(R.drawable.cork_bright_background, R.drawable.super_card_negative_response,
+                    R.string.not_for_you, R.color.cork_bold);
+        }
+    }
+
+    /**
+     * Neutral icon, ruby text and the upp_set_preference prompt, for an object the user has
+     * neither liked nor disliked.
+     */
+    private void showPreferencePrompt() {
+        stylePreferenceButton(R.drawable.fancy_price_button_shape, R.drawable.neutral_response_20dp,
+                R.string.upp_set_preference, R.color.ruby_bold);
+    }
+
+    /**
+     * Takes resource ids and sets every part of the look that differs between the button's
+     * states, so nothing of the previous state is left.
+     */
+    private void stylePreferenceButton(int background, int leftIcon, int text, int textColor) {
+        preferenceButton.setBackgroundResource(background);
+        preferenceButton.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        preferenceButton.setText(text);
+        preferenceButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, textColor));
+    }
+
+    /**
+     * A positive count shows the chip and the amount; zero or a negative count goes back to the
+     * not-yet-rated message, whatever the rating value is. The plural form is picked from count,
+     * e.g. 1 selects the "one" quantity and 12 the "other" in English.
      */
     public final void showRating(float rating, int count) {
-        ratingChip.setText(TextUtils.getRatingString(rating));
-        ratingChip.setVisibility(View.VISIBLE);
-        ratingsAmountText.setText(getResources().getQuantityString(R.plurals.ratings_plural, count, Integer.valueOf(count)));
-        notYetRatedText.setVisibility(View.GONE);
+        if (count > 0) {
+            ratingChip.setText(TextUtils.getRatingString(rating));
+            ratingChip.setVisibility(View.VISIBLE);
+            ratingsAmountText.setText(getResources().getQuantityString(R.plurals.ratings_plural, count, Integer.valueOf(count)));
+            notYetRatedText.setVisibility(View.GONE);
+        } else {
+            ratingChip.setVisibility(View.GONE);
+            ratingsAmountText.setText("");
+            notYetRatedText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Needs both rankings: ranking fills the local text and ranking1 the network text; if either
-     * is null, texts and group visibility stay as they were.
+     * is null, the whole group is hidden so ranks from an earlier refresh do not stay.
      */
     public final void showRankings(Ranking ranking, Ranking ranking1) {
         if (ranking != null && ranking1 != null) {
@@ -183,6 +219,8 @@
             int current_rank1 = ranking1.getCurrent_rank();
             networkRankText.setText(getString(R.string.number_x_rank, decimalFormat.format(current_rank1)));
             rankingGroup.setVisibility(View.VISIBLE);
+        } else {
+            rankingGroup.setVisibility(View.GONE);
         }
     }
 
@@ -209,20 +247,29 @@
 
     /**
      * Only a positive count shows xRatedText, with text from getSeeAllRatingsText; zero or a
-     * negative count leaves the view as it was.
+     * negative count hides the view.
      */
     public final void showXRatedCount(int count) {
         if (count > 0) {
             xRatedText.setVisibility(View.VISIBLE);
             xRatedText.setText(getSeeAllRatingsText(count));
+        } else {
+            xRatedText.setVisibility(View.GONE);
         }
     }
 
     /**
      * The view is made visible and clickable at once, before the image arrives; the null callback
-     * means load failures are not reported here.
+     * means load failures are not reported here. A null or empty address hides the view.
      */
     public final void showExploreImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // A load started by an earlier refresh could otherwise still fill the cleared view.
+            com.squareup.picasso.Picasso.get().cancelRequest(exploreImage);
+            exploreImage.setImageDrawable(null);
+            exploreImage.setVisibility(View.GONE);
+            return;
+        }
         com.squareup.picasso.RequestCreator imageLoadRequest = com.squareup.picasso.Picasso.get().load(UrlUtils.httpsUrl(imageUrl));
         // fit() makes Picasso wait until exploreImage has been measured, then scale the image to
         // its bounds before centerCrop.
@@ -234,43 +281,64 @@
         exploreImage.setOnClickListener(new ProfileClickListener(this, 1));
     }
 
+    /**
+     * Always ends in one of the three looks, so restyling never keeps the previous one. No stored
+     * preference, a null group and any group other than INTERESTED and UNINTERESTED all give the
+     * prompt.
+     */
     public final void updatePreferenceButton() {
-        if (preferencesByObjectId.containsKey(Long.valueOf(objectId))) {
-            WinePreferenceGroup winePreferenceGroup = ((UserWinePreference) preferencesByObjectId.get(Long.valueOf(objectId))).getWinePreferenceGroup();
-            // A null group, or any group other than INTERESTED and UNINTERESTED, leaves the button
-            // styling unchanged.
-            if (winePreferenceGroup != null) {
-                switch (winePreferenceGroup) {
-                    case INTERESTED:
-                        showPreferenceResponse(true);
-                        break;
-                    case UNINTERESTED:
-                        showPreferenceResponse(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        UserWinePreference preference = (UserWinePreference) preferencesByObjectId.get(Long.valueOf(objectId));
+        WinePreferenceGroup winePreferenceGroup = preference != null ? preference.getWinePreferenceGroup() : null;
+        if (winePreferenceGroup == WinePreferenceGroup.INTERESTED) {
+            showPreferenceResponse(true);
+        } else if (winePreferenceGroup == WinePreferenceGroup.UNINTERESTED) {
+            showPreferenceResponse(false);
         } else {
-            // No stored preference for this object: neutral icon, ruby text and the
-            // upp_set_preference prompt.
-            preferenceButton.setBackgroundResource(R.drawable.fancy_price_button_shape);
-            preferenceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.neutral_response_20dp, 0, 0, 0);
-            preferenceButton.setText(R.string.upp_set_preference);
-            preferenceButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.ruby_bold));
-        }
+            showPreferencePrompt();
+        }
+    }
+
+    /**
+     * Rereads what this screen takes from local storage, the preference and the country, and
+     * redraws the views that depend on it. Does nothing without an object id, because onCreate
+     * then returned before binding any view.
+     */
+    private void showStoredState() {
+        if (objectId == -1L) {
+            return;
+        }
+        objectType = WinePreferenceQueries.getPreferenceTypeOf(getObjectTypeId(), objectId);
+        loadPreferences();
+        updatePreferenceButton();
+        showLocalCountry();
+    }
+
+    /**
+     * Fills the flag and the local-rank label from the stored country. If the country differs
+     * from the one shown before, the ranks on screen belong to the old country, so they are
+     * hidden until showRankings fills them again.
+     */
+    private void showLocalCountry() {
+        // Stored country code, "us" when unset; it drives both the flag and the local-rank label.
+        String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
+        if (shownCountry != null && !shownCountry.equals(country)) {
+            rankingGroup.setVisibility(View.GONE);
+        }
+        shownCountry = country;
+        flagImage.setImageDrawable(ViewUtils.getCountryFlagDrawable(this, country));
+        // Pairs the app's language with the stored country so getDisplayCountry names the country
+        // in that language, e.g. "fr" with "us" yields "États-Unis".
+        Locale locale = new Locale(LocaleProvider.getInstance().getLocale().getLanguage(), country);
+        inLocalText.setText(getString(R.string.upp_in_local_rank, locale.getDisplayCountry()));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK; only a successful result for request 9005 rereads the type and
-        // preferences so the button shows what the launched screen saved.
+        // -1 is Activity.RESULT_OK; only a successful result for request 9005 rereads the stored
+        // state here so the button shows what the launched screen saved.
         if (resultCode == -1 && requestCode == 9005) {
-            CoreApplication.getUserId();
-            objectType = WinePreferenceQueries.getPreferenceTypeOf(getObjectTypeId(), objectId);
-            loadPreferences();
-            updatePreferenceButton();
+            showStoredState();
         }
     }
 
@@ -341,13 +409,7 @@
         findViewById(R.id.read_more).setOnClickListener(new ClickDispatcher(this, 18));
         exploreImage = (ImageView) findViewById(R.id.explore_image);
         searchButton = (Button) findViewById(R.id.search);
-        // Stored country code, "us" when unset; it drives both the flag and the local-rank label.
-        String string = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
-        flagImage.setImageDrawable(ViewUtils.getCountryFlagDrawable(this, string));
-        // Pairs the app's language with the stored country so getDisplayCountry names the country
-        // in that language, e.g. "fr" with "us" yields "États-Unis".
-        Locale locale = new Locale(LocaleProvider.getInstance().getLocale().getLanguage(), string);
-        inLocalText.setText(getString(R.string.upp_in_local_rank, locale.getDisplayCountry()));
+        showLocalCountry();
         // Subclass getters are read here, so they must work during onCreate, before refreshData
         // has run.
         notYetRatedText.setText(getNotYetRatedText());
@@ -362,10 +424,12 @@
 
     /**
      * Delivered on the main thread, and only while registered between onStart and onStop; each
-     * event triggers a full refreshData.
+     * event rereads the stored state, so the button follows the change, and then triggers a full
+     * refreshData.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PreferenceChangedEvent event) {
+        showStoredState();
         refreshData();
     }
 
@@ -380,11 +444,13 @@
 
     /**
      * Runs on every resume, including the first one after onCreate, so subclasses load their data
-     * in refreshData.
+     * in refreshData. The stored state is reread first, because the preference or the country may
+     * have changed on another screen while this one was stopped and received no events.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        showStoredState();
         refreshData();
     }
 
@@ -429,7 +495,9 @@
     public abstract void updateState(boolean value);
 
     /**
-     * Called from onResume and on each PreferenceChangedEvent.
+     * Called from onResume and on each PreferenceChangedEvent, after objectType and
+     * preferencesByObjectId have been reread. Pass empty results to the show* helpers too, so they
+     * can clear what an earlier refresh displayed.
      */
     public abstract void refreshData();
 
